A review plan can only be built for a whole response. A reviewer who takes on a single story has to pick that story's files out of the full plan, and the result is incomplete: a path listed by two stories appears only under the first one, so the second story silently loses it. Make it possible to get the reading order for one story alone, containing every path that story lists, attributed to that story and in the usual order. Skim and skip files belong to no story and should stay out. Plans for a whole response must not change.

Today `plan` takes a `SneakResponse` and walks everything in it: the chapter files of all stories, then the chapter tests of all stories, then skim, then skip. The local function `add` drops a path that is already in `seen`, so the first listing decides which story and chapter the file carries. That is right for a whole-response plan, where a path should be read only once. It also means that the story on a planned file names the first story that lists the path, not every story that does.

Filtering the finished plan by story therefore gives a wrong answer. Suppose story A has a chapter with the file `Order.kt`, and story B, which comes later, has a chapter with `Order.kt` and `Invoice.kt`. The present walk plans `Order.kt` under A and then rejects it when it reaches B. A caller that keeps only the files whose story is B gets `Invoice.kt` and nothing else. With the new `planStory(B)`, `seen` starts empty and only B is walked, so both paths are planned and both carry B as their story.

The test flag has the same dependence on other stories. Suppose `Fixtures.kt` is a chapter file in A and only a test in B. The whole-response plan lists it under A with `isTest = false`, because production files are walked before tests. For somebody reading B alone, it is a test, and `planStory(B)` gives it `isTest = true`. Within B the existing precedence still holds: a path that B lists both as a chapter file and as a test stays production. The comment on the first-listing rule has to say that only the listings of the current plan count, since it could otherwise be read as a rule across the whole response.

I considered recording every story that lists a path on the planned file, so that callers could filter correctly. That would change `PlannedFile`, which probably has other users, and each caller would still have to work out the test flag for its own story. An optional story parameter on `plan` is another possibility, but then the response argument would be almost meaningless whenever a story is given, and a story from a different response could be passed by mistake. A separate function that takes only the story avoids both problems.

To avoid a second copy of the walk, I move the body into a private `planFiles` that takes the stories, the skim files and the skip files. `plan` passes the three collections of the response, so it walks the same files in the same order as before. `planStory` passes a list with the one story and two empty lists. The parameters are typed as `Iterable` because the body only loops over them. Both functions then share the path check, the construction of `PlannedFile` and the final sort by layer and rank.

Leaving out skim and skip follows from how they are planned now: they are added with a null story and a null chapter, so nothing ties them to the story being reviewed. A path that is in both a chapter of the story and the skip list is still planned, with `isSkipped = false`, which matches what the whole-response plan does with it. A story without chapters gives an empty list. `BriefSummaryBuilder` calls `BriefPlanner.plan(sneak)`, and that call compiles and behaves as it does today.

Tests should pin down the shared path first: with the A and B above, `planStory(B)` returns both `Order.kt` and `Invoice.kt` with B as their story, while `plan` still puts `Order.kt` under A. A second case should cover `Fixtures.kt` and its test flag in both plans. A third should use a response with skim and skip entries and check that none of them reach the story plan. One more should list a path twice inside a single story and expect it once.

@@ -8,20 +8,41 @@
 import com.c0x12c.client.response.SneakStory
 
 /**
- * Walks a [SneakResponse] and orders its files into a review reading order.
+ * Walks a [SneakResponse], or a single [SneakStory], and orders the files into a review
+ * reading order.
  *
  * Each file's [ReadingLayer] comes from [ReadingLayer.fromArea] and its
- * [LineKind] from [LineKind.fromArea]. A path is listed only once.
+ * [LineKind] from [LineKind.fromArea]. A path is listed only once per plan.
  */
 object BriefPlanner {
 
-    fun plan(response: SneakResponse): List<PlannedFile> {
+    /** Plans the files of every story in [response], and those it lists under skim and skip. */
+    fun plan(response: SneakResponse): List<PlannedFile> =
+        planFiles(response.stories, response.skim, response.skip)
+
+    /**
+     * Plans the files of [story] alone, for a reviewer who takes on one story of a response.
+     *
+     * Every path that [story] lists is planned under [story], even when an earlier story lists
+     * it too and [plan] therefore puts it there. A path that is a chapter file elsewhere but
+     * only a test in [story] is planned as a test. Skim and skip files belong to no story, so
+     * they are left out.
+     */
+    fun planStory(story: SneakStory): List<PlannedFile> =
+        planFiles(listOf(story), skim = emptyList(), skip = emptyList())
+
+    private fun planFiles(
+        stories: Iterable<SneakStory>,
+        skim: Iterable<SneakFile>,
+        skip: Iterable<SneakFile>,
+    ): List<PlannedFile> {
         val seen = HashSet<String>()
         val planned = ArrayList<PlannedFile>()
 
         fun add(file: SneakFile, story: SneakStory?, chapter: SneakChapter?, isTest: Boolean, isSkipped: Boolean) {
-            // The first listing of a path wins. A file that is both a chapter file and a test
-            // stays production, and a file in both skim and skip is not marked skipped.
+            // The first listing of a path wins, counting only the listings in this plan. A file
+            // that is both a chapter file and a test stays production, and a file in both skim
+            // and skip is not marked skipped.
             if (!seen.add(file.path)) return
             planned.add(
                 PlannedFile(
@@ -37,18 +58,18 @@
         }
 
         // Production files first, chapter by chapter. Tests follow; Skim and Skip trail last.
-        for (story in response.stories) {
+        for (story in stories) {
             for (chapter in story.chapters) {
                 for (file in chapter.files) add(file, story, chapter, isTest = false, isSkipped = false)
             }
         }
-        for (story in response.stories) {
+        for (story in stories) {
             for (chapter in story.chapters) {
                 for (test in chapter.tests) add(test, story, chapter, isTest = true, isSkipped = false)
             }
         }
-        for (file in response.skim) add(file, null, null, isTest = false, isSkipped = false)
-        for (file in response.skip) add(file, null, null, isTest = false, isSkipped = true)
+        for (file in skim) add(file, null, null, isTest = false, isSkipped = false)
+        for (file in skip) add(file, null, null, isTest = false, isSkipped = true)
 
         // sortedWith is stable, so files tied on layer and rank keep the order they were added:
         // production, tests, skim, then skip.
